The attribute lookups in ElementHelper repeat the same two rules in every static overload. Each of the 32 writes out its own null check on the element, and each of the 16 without an inherit flag hard-codes true in its own call. Changing either rule means touching every copy, and a missed one would leave one element type behaving differently from the others. Please state each rule once and have every overload follow it. Signatures, results, the element used for each call and the exceptions callers get today must stay exactly as they are.

The static lookups come in four parallel groups, for AttributeProvider, MemberBase, TypeInfo and ParameterInfo. Each group has two getAttribute forms, four getAttributes forms and two isDefined forms, so there are 32 bodies. Every one opens with the same test for a null element, throws ArgumentNullException with "element", and then calls the element directly.

Two separate rules are buried in that repetition. One is that a null element is rejected with that particular exception and argument name. The other is that a caller who gives no inherit flag gets a search that includes inherited attributes. The second is expressed only as a bare true at the end of 16 calls, and nothing in the code ties those 16 together.

Nothing is wrong with the results today. What I want to fix is how easily the groups could drift apart. If someone altered the default for TypeInfo and overlooked ParameterInfo, everything would compile and the two would quietly disagree. The spacing already shows copies going their own way: some type-filtered calls read attributeType ,true while the MemberBase one reads attributeType, true. That is harmless, but it is what hand-kept copies tend to do.

My plan is to give each rule one home. A private constant, INHERIT_BY_DEFAULT, holds the default. A private generic method, requireElement, holds the null check and returns its argument, so a body can check and call in one expression. Every overload without an inherit flag then calls its neighbour that has one, for the same element type, and passes the constant.

The overloads that take the flag fall into two sorts. The isDefined and getAttributes ones talk to the element through requireElement. The flagged getAttribute ones do not need to touch the element at all: they take the array from the matching getAttributes overload and hand it to unwrapSingle. That states in code what the two names already mean, namely that getAttribute is getAttributes narrowed to at most one object.

The tempting larger step is to collapse the four groups into one that works on AttributeProvider. I am not doing that. It would need MemberBase, TypeInfo and ParameterInfo all to be AttributeProvider types, which this class neither states nor relies on, and the separate public signatures have to remain anyway for code already compiled against them. Passing the element's class around, or reaching it reflectively, would be worse than the repetition.

Overload resolution deserves care, because the short forms now pick a target by static type. Inside getAttribute(TypeInfo, SystemType) the argument is declared as TypeInfo, so the three-argument TypeInfo form is an exact match and is the most specific candidate even if TypeInfo happens to extend one of the other types. The same holds for each group. For getAttributes with one argument, the constant is a primitive boolean, so the call lands on the form taking boolean inherit and not on the one taking a SystemType.

That is also why requireElement is generic instead of accepting and returning Object. With a MemberBase argument it returns a MemberBase, so the instance method is chosen against the same declared type as before, and no cast is needed. Dynamic dispatch on the element itself is untouched.

Take a null MemberBase passed to getAttribute with some attribute type. Under the present code the method's own test fires and throws ArgumentNullException built with "element". Under the new code the call goes to the flagged getAttribute with true, then to the flagged getAttributes, where requireElement throws the same exception built with the same string. The element is never dereferenced and unwrapSingle is never reached, so neither a NullPointerException nor a null result can replace it.

Now take a TypeInfo whose getAttributes gives an array [a, b] for a type when inherit is true. Today the short getAttribute passes that array straight to unwrapSingle, which throws AmbiguousMatchException because the length is not 1. Afterwards the same array arrives by way of the three-argument getAttributes and the outcome is identical. If the element gives [a], the answer is a both ways, and for an empty or null array it is null both ways.

The one thing that does differ is the stack trace. A rejected null now shows requireElement at the top, with one or two more frames of this class beneath it in the short forms. The exception type and the argument name are what a caller can sensibly depend on, and both are preserved. The extra calls are trivial next to an attribute lookup, so I see no cost worth weighing.

The isDefined forms stay separate from getAttributes. It would be possible to answer them by checking whether the array has any entries, but an element may well have its own cheaper or different way of deciding, and today that decision belongs to its isDefined. The short isDefined therefore goes to the flagged isDefined, which still asks the element. The element is asked exactly once per lookup in every path, as now.

Two comments have to move with the code. The description at the top says every overload forwards to the element itself and that true is passed, which will no longer describe the route; it should name the shared check and the constant. The comment on the fully explicit getAttributes calls the shorter ones equivalent to it, and it can now say which overloads really end there. The remark that inherit defaults to true remains correct, since the constant is true.

A test should use small stub elements that record the arguments they receive. For each of the four element types it should pin that every form without the flag reaches the element with inherit true, that an explicit false arrives as false, and that a null element raises ArgumentNullException in all eight forms. It should also check that getAttributes returns the very array the element supplied, and that getAttribute covers the none, one and two match cases. Running those for every group matters more than depth in one, since agreement between the groups is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Static front end for attribute lookups on AttributeProvider, MemberBase, TypeInfo and
- * ParameterInfo. Every static overload rejects a null element with ArgumentNullException and then
- * forwards to the element's own getAttributes or isDefined. Where the caller gives no inherit
- * flag, true is passed. The four overload groups differ only in the element's parameter type.
+ * ParameterInfo. Every static overload rejects a null element with ArgumentNullException. The
+ * getAttributes and isDefined overloads that take an inherit flag do so through requireElement and
+ * then call the element's own method of that name; getAttribute goes through the matching
+ * getAttributes overload. An overload without the flag calls its counterpart that has one and
+ * passes INHERIT_BY_DEFAULT. The four overload groups differ only in the element's parameter type.
  * getAttribute narrows the element's array to one object through unwrapSingle, while getAttributes
  * returns the element's array as it comes.
  */
@@ -16,6 +18,12 @@
 
 @ApiExperimental
 public abstract class ElementHelper {
+
+    /**
+     * The inherit flag used by every overload that does not take one: inherited attributes are
+     * part of the search unless the caller says otherwise.
+     */
+    private static final boolean INHERIT_BY_DEFAULT = true;
 
     /**
      * Protected, so instances exist only through subclasses; all lookup methods are static and
@@ -37,118 +45,105 @@
     }
 
     /**
+     * Rejects a null element for all lookups and otherwise returns it unchanged. The declared type
+     * is kept, so the caller can go on to call the element's own lookup method on the result.
+     */
+    private static <T> T requireElement(T element) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+        return element;
+    }
+
+    /**
      * Searches inherited attributes, since inherit defaults to true.
      */
     public static Object getAttribute(AttributeProvider element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, true));
+        return getAttribute(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object getAttribute(MemberBase element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, true));
+        return getAttribute(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object getAttribute(TypeInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, true));
+        return getAttribute(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object getAttribute(ParameterInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, true));
+        return getAttribute(element, attributeType, INHERIT_BY_DEFAULT);
     }
     /**
      * Explicit inherit form; false limits the element's search to what is declared on the element
      * itself.
      */
     public static Object getAttribute(AttributeProvider element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, inherit));
+        return unwrapSingle(getAttributes(element, attributeType, inherit));
     }
     public static Object getAttribute(MemberBase element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, inherit));
+        return unwrapSingle(getAttributes(element, attributeType, inherit));
     }
     public static Object getAttribute(TypeInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, inherit));
+        return unwrapSingle(getAttributes(element, attributeType, inherit));
     }
     public static Object getAttribute(ParameterInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return unwrapSingle(element.getAttributes(attributeType, inherit));
+        return unwrapSingle(getAttributes(element, attributeType, inherit));
     }
     /**
      * With no type filter the element returns all of its attributes, including inherited ones.
      */
     public static Object[] getAttributes(AttributeProvider element) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(true);
+        return getAttributes(element, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(MemberBase element) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(true);
+        return getAttributes(element, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(TypeInfo element) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(true);
+        return getAttributes(element, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(ParameterInfo element) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(true);
+        return getAttributes(element, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(AttributeProvider element, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(inherit);
+        return requireElement(element).getAttributes(inherit);
     }
     /**
      * Type filter with inherit true; unlike getAttribute, several matches are returned rather than
      * raising AmbiguousMatchException.
      */
     public static Object[] getAttributes(AttributeProvider element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType ,true);
+        return getAttributes(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(MemberBase element, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(inherit);
+        return requireElement(element).getAttributes(inherit);
     }
     public static Object[] getAttributes(MemberBase element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType, true);
+        return getAttributes(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(TypeInfo element, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(inherit);
+        return requireElement(element).getAttributes(inherit);
     }
     public static Object[] getAttributes(TypeInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType ,true);
+        return getAttributes(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static Object[] getAttributes(ParameterInfo element, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(inherit);
+        return requireElement(element).getAttributes(inherit);
     }
     public static Object[] getAttributes(ParameterInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType ,true);
+        return getAttributes(element, attributeType, INHERIT_BY_DEFAULT);
     }
     /**
-     * Fully explicit form; each shorter getAttributes overload is equivalent to this one with true
-     * or an unfiltered call filled in.
+     * Fully explicit form. Every type-filtered lookup that yields attributes ends here: the
+     * getAttributes overloads that take a type but no inherit flag, and all getAttribute overloads.
+     * The unfiltered overloads end in the form that takes only the inherit flag.
      */
     public static Object[] getAttributes(AttributeProvider element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType, inherit);
+        return requireElement(element).getAttributes(attributeType, inherit);
     }
     public static Object[] getAttributes(MemberBase element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType, inherit);
+        return requireElement(element).getAttributes(attributeType, inherit);
     }
     public static Object[] getAttributes(TypeInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType, inherit);
+        return requireElement(element).getAttributes(attributeType, inherit);
     }
     public static Object[] getAttributes(ParameterInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.getAttributes(attributeType, inherit);
+        return requireElement(element).getAttributes(attributeType, inherit);
     }
 
     /**
@@ -163,39 +158,31 @@
      * several attributes match.
      */
     public static boolean isDefined(AttributeProvider element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, true);
+        return isDefined(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static boolean isDefined(MemberBase element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, true);
+        return isDefined(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static boolean isDefined(TypeInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, true);
+        return isDefined(element, attributeType, INHERIT_BY_DEFAULT);
     }
     public static boolean isDefined(ParameterInfo element, SystemType attributeType) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, true);
+        return isDefined(element, attributeType, INHERIT_BY_DEFAULT);
     }
     /**
      * Same presence check with the inherit flag chosen by the caller.
      */
     public static boolean isDefined(AttributeProvider element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, inherit);
+        return requireElement(element).isDefined(attributeType, inherit);
     }
     public static boolean isDefined(MemberBase element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, inherit);
+        return requireElement(element).isDefined(attributeType, inherit);
     }
     public static boolean isDefined(TypeInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, inherit);
+        return requireElement(element).isDefined(attributeType, inherit);
     }
     public static boolean isDefined(ParameterInfo element, SystemType attributeType, boolean inherit) {
-        if (element == null) throw new ArgumentNullException("element");
-        return element.isDefined(attributeType, inherit);
+        return requireElement(element).isDefined(attributeType, inherit);
     }
 
     /**
